The storage bar on the document screen is drawn from the category sizes in a way that breaks on edge cases. When the total size is zero, the bar gets NaN or infinite widths. When the categories add up to more than the reported total, the segments run past the end of the view. Each segment is also scaled on its own, so rounding is never reconciled across the bar. The bar should always fit inside the view, show empty segments when there is nothing to measure, and keep the categories in their true proportions to one another.

When the document list changes, the observer pushes the new list into the adapter and then sizes the segments of the `SpaceView`. It reads `totalSize` and the seven category sizes from the view model, casts `totalSize` to a float and divides each category by it. If `spaceView.viewWidth` is non-null, it multiplies each result by that width and writes it into the matching `...SegmentWidth` field. Finally it calls `invalidate()`. Each segment is computed on its own, with nothing linking it to the others or to the width of the bar.

The first weakness is the divisor. Nothing guards `total`. If the view model reports a `totalSize` of 0, for example before anything is counted or when the list is empty, every zero-sized category becomes 0/0, which is NaN. Every positive category becomes a positive number over 0, which is Infinity. Those values go straight into the view's fields, and drawing with NaN or infinite widths gives either nothing or a segment that covers everything. A negative `viewWidth` or negative sizes would likewise give negative widths.

The second weakness is that `totalSize` and the category sizes probably come from separate counters. Nothing forces the categories to add up to at most the total. Take total 1000, category sizes 600, 300 and 200 with the rest 0, and a width of 500. The current lines give 300, 150 and 100, which sum to 550. The last 50 pixels of the bar then fall outside the view.

I want the arithmetic moved into one private static helper. It takes the sizes as a `long[]`, the total and the width as an int, and returns a `float[]` of widths. The observer then only packs the seven sizes, calls the helper and copies the seven results into the view. Collecting the sizes into one array is what lets me compute their sum and reason about the bar as a whole, which the seven separate expressions cannot do. A static helper with no Android dependency is also the easiest part of this to pin down in a plain unit test.

Inside the helper, a width of 0 or less returns an array of zeros straight away. Negative sizes count as empty. The denominator is the larger of `totalSize` and the sum of the non-negative sizes. When the categories fit inside the total, the scale is exactly what it is today. When they overflow, the bar is scaled to their sum, so it ends exactly at the view's edge and the categories keep their proportions to one another. If the denominator is still 0 or less, the helper returns zeros instead of NaN.

Rather than scaling each segment separately, I walk the sizes cumulatively. I compute each right edge as the running sum times `viewWidth / denominator` in double precision, and each width as the difference between consecutive edges. Float errors then cannot pile up along the bar. The final edge is exactly the covered fraction of the width, and for the overflow case that is the full width. I considered clamping just the last segment so the total fits. That would distort one category for another's error, so proportional normalisation is the more honest fix.

The examples work out as follows. With total 1000, sizes 250 and 250 with the rest 0, and width 400, both the current lines and the new helper give 100 and 100, and the others 0, so the normal case does not change. With total 1000, sizes 600, 300 and 200, and width 500, the denominator becomes 1100. The edges sit at about 272.73, 409.09 and 500, so the widths are about 272.73, 136.36 and 90.91 and the bar fills the view exactly. With total 0 and every size 0, the current lines produce seven NaNs and the new lines produce seven zeros. With total 0 and one positive size, the denominator becomes that size, so that one category fills the bar instead of going infinite.

The rest of the observer stays as it is. `setNewData` is still called first. The branch for a null `viewWidth` still only runs its existing check and changes no widths. `invalidate()` is still called after the fields are set. The field names on `SpaceView` and the constructor that `DocumentFragment` uses with `new DocumentDataObserver(this)` stay the same. The only comment in that region says each size is scaled to its share of the view width. That is no longer exactly true when the categories overflow, so it needs rewording to describe splitting the width between the categories.

A test of the helper should check a width of zero or below, a total of zero with zero and with positive sizes, negative sizes, and the overflow case where the widths must sum to the view width. It should also check the normal case, where each width stays within float tolerance of `size / total * width` and the widths sum to at most the view width.

@@ -66,16 +66,16 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 } else {
-                    // Scale each size to its share of the view width
-                    float total = (float) totalSize;
+                    // Split the view width between the size categories
                     Intrinsics.checkNotNull(viewWidth);
-                    spaceView.firstSegmentWidth = (((float) firstSize) / total) * ((float) viewWidth.intValue());
-                    spaceView.secondSegmentWidth = (((float) secondSize) / total) * ((float) viewWidth.intValue());
-                    spaceView.thirdSegmentWidth = (((float) thirdSize) / total) * ((float) viewWidth.intValue());
-                    spaceView.fourthSegmentWidth = (((float) fourthSize) / total) * ((float) viewWidth.intValue());
-                    spaceView.fifthSegmentWidth = (((float) fifthSize) / total) * ((float) viewWidth.intValue());
-                    spaceView.sixthSegmentWidth = (((float) sixthSize) / total) * ((float) viewWidth.intValue());
-                    spaceView.seventhSegmentWidth = (((float) seventhSize) / total) * ((float) viewWidth.intValue());
+                    float[] widths = computeSegmentWidths(new long[]{firstSize, secondSize, thirdSize, fourthSize, fifthSize, sixthSize, seventhSize}, totalSize, viewWidth.intValue());
+                    spaceView.firstSegmentWidth = widths[0];
+                    spaceView.secondSegmentWidth = widths[1];
+                    spaceView.thirdSegmentWidth = widths[2];
+                    spaceView.fourthSegmentWidth = widths[3];
+                    spaceView.fifthSegmentWidth = widths[4];
+                    spaceView.sixthSegmentWidth = widths[5];
+                    spaceView.seventhSegmentWidth = widths[6];
                     spaceView.invalidate();
                     if ((((long) 1) << 26) > System.currentTimeMillis() + 0) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -84,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Converts category sizes into pixel widths for the space bar. Negative sizes count as
+     * empty, a zero total yields empty segments instead of NaN, and when the categories add
+     * up to more than the reported total the bar is scaled to their sum so the segments never
+     * run past the view. Widths are taken from cumulative edges so rounding does not pile up.
+     */
+    private static float[] computeSegmentWidths(long[] sizes, long totalSize, int viewWidth) {
+        float[] widths = new float[sizes.length];
+        if (viewWidth <= 0) {
+            return widths;
+        }
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                sum += sizes[i];
+            }
+        }
+        long denominator = Math.max(totalSize, sum);
+        if (denominator <= 0) {
+            return widths;
+        }
+        double scale = ((double) viewWidth) / ((double) denominator);
+        long covered = 0;
+        float previousEdge = 0f;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                covered += sizes[i];
+            }
+            float edge = (float) (((double) covered) * scale);
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
+    }
 }
